When a location fix fails on the nearby shops screen, the error only goes to the log. The view gets no coordinates and the user gets no message, although another way of positioning or a recent position might have served. A failed fix should get a second try with the device's own sensors, then fall back to a last known position at most half an hour old, telling the user so. If nothing works, the user should see a message. A missing location permission should be reported at once. Asking for a new fix should abandon the previous one.

The location part of this presenter has one good path and one dead end. initLocation builds a client and an option object, sets the option to a single high-accuracy fix, and starts it. When the callback brings error code 0, the listener passes latitude and longitude to the view as strings. For any other code it writes a line through LogUtils and stops. If the callback carries no location object at all, not even the log line is written.

Because the request is one-shot, nothing in the presenter brings a second result after a failure. setOnceLocation(true) means the client is asked for one answer, and if that answer is an error, the view is left without coordinates and without any sign that the attempt is over. For a screen about shops nearby, the position is the most important input, so a silent end here is the gap worth closing.

The smallest remedy is a toast in the error branch. It would end the silence, but it would also give up too early. The mode in use is Hight_Accuracy, which combines network and satellite positioning. A failure there probably often comes from the network side, and the library offers Device_Sensors, which does not need the network to find a position. A second try in that mode is cheap to express, because the client and the option object are still in fields and only the mode has to change.

I leave Battery_Saving out of the sequence. It relies on the network alone, so after a failed high-accuracy attempt it would mostly repeat the part that has just failed. The order is therefore high accuracy first, as today, and device sensors second. I keep that order in one array with a counter beside it, so the rule for whether a mode remains is a comparison with the array length.

When both modes fail, the client can still offer its last known location. For a list of nearby shops, a position from a few minutes ago is far better than none, while one from yesterday may belong to another city. I accept it only if its error code is 0 and its time lies within thirty minutes of the device clock. I compare the absolute difference, because a satellite timestamp can be slightly ahead of a device clock that runs slow, and a few seconds of that should not disqualify a fresh position.

The user should know when the coordinates are not current, so this path shows a short toast before handing the position over. The coordinates then go through the same small method as a fresh fix. That keeps the concatenation with an empty string in one place, and the view receives the same string form either way.

A missing permission needs separate treatment. The location library reports it as error code 12, and a change of mode does not grant a permission, so a second attempt would only delay the message. I also do not fall back to an old position there: if the user has withheld access to the location, quietly using an earlier one seems wrong. That case goes straight to a toast asking for the permission.

Take a first callback with error code 4, where a satellite fix would give latitude 30.25 and longitude 120.5. Under the present lines the code is logged and nothing more happens. Under the new ones it is logged, the counter goes from 0 to 1, the client restarts in Device_Sensors mode, and the second callback with code 0 calls initLatLng with "30.25" and "120.5".

Now let the second callback fail as well, with a last known position ten minutes old. Its age is 600000 milliseconds against a limit of 1800000, so the view gets the toast about the last position and then the coordinates. With a position two hours old, the age is 7200000, the check refuses it, and the user sees the general failure message. Today both variants would end in the log.

The counter brings an obligation with it. initLocation can be called again while an earlier fix is still pending, and every client gets the same listener object. At present the older client is merely overwritten in the field and can still deliver its result. With shared retry state, a late failure from it would advance the counter that belongs to the new request and restart the wrong client. So initLocation first unregisters the listener from the old client and destroys it, then resets the counter to 0.

This does change something a caller could notice: two quick calls to initLocation no longer lead to two reports, because only the newer request counts. That fits the meaning of asking again, and NearByShopActivity calls initLocation(this) without needing to know about it. The first call is unaffected, since the field is null then and there is nothing to shut down. The two public fields keep their names and types.

For the retry I stop the client before applying the changed options and starting it again, so that the new mode applies to a clean run. The one-shot and address settings live on the same option object and carry over. Applying the options and starting the client moves into one method used by both the first and the second attempt, which prevents the two from drifting apart.

I tell the user through showToast and do not call onRequestFailed. That callback probably belongs to the state of a list request, and using it for a location error could disturb a refresh that is running. A second attempt can also take a while, so a message may arrive after the user has left the screen. A late initLatLng already carries the same risk today, but how the view handles a toast at that moment still has to be checked.

A test should drive the listener with a fake view and a stubbed client. It should pin down that code 0 on the first callback gives exactly one initLatLng and no toast, and that one ordinary failure restarts the client in Device_Sensors mode without a toast. It should also cover two failures with a recent, a stale and a null last known location, a null callback counting as an ordinary failure, and code 12 producing the permission message without a restart. A final case should call initLocation twice and confirm that the first client is destroyed and the second starts again in Hight_Accuracy.

@@ -4,7 +4,9 @@
  * parameter map, and guanzhu sends a request for one shop on behalf of the stored user. The
  * location result arrives asynchronously through the listener and is not passed to getList
  * directly. Each request shows loading on start, hides it on completion or error, and treats a
- * status of 0 as success.
+ * status of 0 as success. A failed location fix is tried again in a second positioning mode, then
+ * replaced by a recent last known position, and reported to the user when neither is available.
+ * A missing location permission is reported at once.
  */
 package com.dralero.him.mvp.presenter;
 
@@ -28,13 +30,31 @@
 
 public class NearByShopPresenter extends BasePresenter implements NearByShopContact.NearByShopPresenter {
     /**
+     * Positioning modes in the order they are tried. The second one relies on the device's own
+     * sensors, so it can still succeed when the network side of the first one fails.
+     */
+    private static final AMapLocationClientOption.AMapLocationMode[] LOCATION_MODES = {
+            AMapLocationClientOption.AMapLocationMode.Hight_Accuracy,
+            AMapLocationClientOption.AMapLocationMode.Device_Sensors
+    };
+    // Oldest last known position, in milliseconds, that may stand in for a failed fix.
+    private static final long LAST_KNOWN_MAX_AGE = 30 * 60 * 1000L;
+    // Code the location client reports when the location permission is missing.
+    private static final int ERROR_CODE_NO_PERMISSION = 12;
+    // Used here when a callback carries no location object and therefore no code of its own.
+    private static final int ERROR_CODE_NO_RESULT = -1;
+
+    /**
      * Public and null until initLocation creates it; each initLocation call replaces both the
-     * client and the option object.
+     * client and the option object. The client being replaced is shut down first, so only the
+     * newest one reports to the listener.
      */
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
     private NearByShopContact.NearByShopView view;
     private NearByShopContact.NearByShopModule module;
+    // Index into LOCATION_MODES of the attempt that is running for the current initLocation call.
+    private int locationAttempt = 0;
 
     public NearByShopPresenter(NearByShopContact.NearByShopView view) {
         this.view = view;
@@ -43,6 +63,8 @@
 
     @Override
     public void initLocation(Context context) {
+        releaseLocationClient();
+        locationAttempt = 0;
         mLocationClient = new AMapLocationClient(context);
         mLocationOption = new AMapLocationClientOption();
         // The listener field is already assigned at this point, because field initializers run
@@ -51,34 +73,93 @@
         //设置是单次定位还是持续定位,默认会进行持续定位
         mLocationOption.setOnceLocation(true);
         mLocationOption.setInterval(300);
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         mLocationOption.setNeedAddress(true);
-        // The options are applied to the client before startLocation, so the one-shot,
-        // high-accuracy and address settings take effect for this request.
+        startLocationAttempt();
+    }
+
+    /**
+     * Starts the client in the mode of the current attempt.
+     */
+    private void startLocationAttempt() {
+        mLocationOption.setLocationMode(LOCATION_MODES[locationAttempt]);
+        // The options are applied to the client before startLocation, so the one-shot, mode and
+        // address settings take effect for this attempt.
         mLocationClient.setLocationOption(mLocationOption);
         mLocationClient.startLocation();
     }
 
     /**
+     * Shuts down the client of an earlier initLocation call. Its late result would otherwise
+     * reach the shared listener and be counted as an attempt of the new request.
+     */
+    private void releaseLocationClient() {
+        if (mLocationClient != null) {
+            mLocationClient.unRegisterLocationListener(listener);
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+    }
+
+    /**
      * Called by the location client with each fix. Error code 0 marks success; any other code is
-     * only logged and the view is not told.
+     * logged and, like a missing result, passed on to handleLocationFailure.
      */
     AMapLocationListener listener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             if (amapLocation != null) {
                 if (amapLocation.getErrorCode() == 0) {
-                    // Coordinates become strings by concatenation with an empty string; for
-                    // example, latitude 30.25 is passed as "30.25".
-                    view.initLatLng("" + amapLocation.getLatitude(), "" + amapLocation.getLongitude());
+                    sendLocation(amapLocation);
                 } else {
                     LogUtils.e("AmapError", "location Error, ErrCode:"
                             + amapLocation.getErrorCode()
                             + ", errInfo:" + amapLocation.getErrorInfo());
+                    handleLocationFailure(amapLocation.getErrorCode());
                 }
+            } else {
+                handleLocationFailure(ERROR_CODE_NO_RESULT);
             }
         }
     };
+
+    private void sendLocation(AMapLocation location) {
+        // Coordinates become strings by concatenation with an empty string; for example,
+        // latitude 30.25 is passed as "30.25".
+        view.initLatLng("" + location.getLatitude(), "" + location.getLongitude());
+    }
+
+    /**
+     * Decides what follows a failed attempt: the next mode if one is left, then a recent last
+     * known position, then a message to the user.
+     */
+    private void handleLocationFailure(int errorCode) {
+        if (errorCode == ERROR_CODE_NO_PERMISSION) {
+            // Another mode does not bring the permission back, so nothing else is tried.
+            view.showToast("定位失败，请开启定位权限");
+            return;
+        }
+        if (locationAttempt < LOCATION_MODES.length - 1) {
+            locationAttempt++;
+            mLocationClient.stopLocation();
+            startLocationAttempt();
+            return;
+        }
+        AMapLocation lastKnown = mLocationClient.getLastKnownLocation();
+        if (isRecent(lastKnown)) {
+            view.showToast("定位失败，已使用上次位置");
+            sendLocation(lastKnown);
+        } else {
+            view.showToast("定位失败，请稍后重试");
+        }
+    }
+
+    private boolean isRecent(AMapLocation location) {
+        if (location == null || location.getErrorCode() != 0) {
+            return false;
+        }
+        // The absolute value tolerates a fix time slightly ahead of the device clock.
+        return Math.abs(System.currentTimeMillis() - location.getTime()) <= LAST_KNOWN_MAX_AGE;
+    }
 
     @Override
     public void getList() {
